In the post detail screen, tapping a reply row makes its author the target of the next reply, but the only sign of this is a background highlight. The reply box never says who the reply goes to. Once a row is tapped, there is also no way to go back to replying to the post itself, short of sending a reply. Tapping a row should name its author in the reply box. Tapping the same row again should drop the target, clear the highlight and restore the box's normal hint. Without this, replies easily go to the wrong person.

Today `itemListener` stores the tapped row's view id in `indexItem` and calls `setItem` to colour that row. It then copies the author's user id from `postInfo` into `responseUserId`. When the user presses publish, `replyPersonal` sends that id as the target. The `EditText` itself never changes, so the highlight is the only clue about the target. The highlight is easy to miss, and the layout may scroll it off screen.

Nothing in the listener ever unsets the target. The only path that clears `responseUserId` is `refresh`, and that runs only after a reply has been posted successfully. A user who taps a row by accident, or changes their mind, cannot get back to a plain reply on the post. They have to leave the screen or send the reply to someone anyway.

I want two small behaviours. Selecting a row should also name the author in the reply box's hint and move focus to the box. Tapping the row that is already selected should clear everything the selection set: the highlight, `responseUserId` and the hint.

For the toggle I compare `v.getId()` with `indexItem`. There is a catch in the present field: `int indexItem;` defaults to 0, and the handler gives the first row the id 0. With a plain comparison, the very first tap on the top row would look like a second tap and deselect instead of select. So `indexItem` needs a real "nothing selected" value. I use -1, since row ids run from 0 upward and the first page asks for ten rows.

`setItem` already loops over `listTextView` and colours only the entry whose index equals `indexItem`. With -1, every row gets `Color.TRANSPARENT`, which is exactly the cleared state. The loop needs no new branch, only a corrected doc comment.

To keep the clearing in one place, I add a private `clearReplyTarget` helper. It sets `indexItem` to -1, calls `setItem`, sets `responseUserId` to null and puts back the original hint.

The original hint comes from the layout, so I read it once in `initView`, right after the submit listener is attached, and keep it in a `CharSequence` field. Hard-coding a second copy of the hint text in Java would drift from the layout, so I don't do that.

`refresh` currently nulls `responseUserId` and empties the text. I switch it to `clearReplyTarget` and keep the `setText("")`. That way a new page of rows starts with `indexItem` at -1 and the normal hint. Otherwise a stale index from the old page would make the first tap on the same position deselect.

By the time `clearReplyTarget` runs inside `refresh`, `listTextView` has already been cleared, so `setItem` loops over nothing. That is harmless. The new rows arrive later through the handler on the main thread, all with transparent backgrounds.

For the hint text I use "回复 " plus the nickname plus a colon. This matches the wording `replyHtml` already uses for replies to replies. `getUserNickname` can be null, and the escaping helper shows how the code copes with that elsewhere. Rather than showing "回复 null:", I fall back to the default hint when the nickname is null; the row highlight still marks the selection in that case.

I considered clearing the target whenever the text box is emptied, or adding a separate cancel button. Both reach further than needed. A clear button would need a layout change. Tying the target to empty text would drop the target while the user is still about to type. A second tap on the highlighted row is the most direct undo, and it lives entirely in this class.

Here is an example with a first page of three replies, where row 1's author has nickname "小明" and user id "u7". Today, tapping row 1 sets `indexItem` to 1 and `responseUserId` to "u7", and the box shows its layout hint. Tapping row 1 again leaves both unchanged, and publishing still targets "u7". With the new lines, the first tap also sets the hint to "回复 小明:" and focuses the box. The second tap sets `indexItem` to -1, `responseUserId` to null, makes all three rows transparent and restores the layout hint. Tapping row 0 first now selects it, where a naive comparison against the old default of 0 would have deselected.

A test should pin down several things. The first tap on row 0 selects it. A second tap on the same row clears the highlight, the target and the hint. Tapping a different row moves the highlight and updates the hint. After a successful reply, `refresh` leaves `indexItem` at -1, so the first tap on any new row selects it.

`responseUserId` still becomes "" when the first page is empty, and the request format sent by `replyPersonal` is untouched. The comment in the publish case and the doc comments on `itemListener` and `setItem` need updating to describe the selected row rather than "the last tapped" one.

@@ -156,9 +156,14 @@
      */
     String responseUserId;
     /**
-     * Index of the last tapped reply row, taken from the row's view id.
-     */
-    int indexItem;
+     * Index of the selected reply row, taken from the row's view id, or -1 when no row is
+     * selected and the next reply goes to the post itself.
+     */
+    int indexItem = -1;
+    /**
+     * The reply box's hint from the layout, put back whenever the reply target is cleared.
+     */
+    CharSequence defaultReplyHint;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -216,6 +221,7 @@
         // while initImg only replaces share and keeps back in a local variable.
         initText();
         replyPersonSubmit.setOnClickListener(listener);
+        defaultReplyHint = replyPersonContent.getHint();
         allReply.setOnClickListener(listener);
         findType=getIntent().getStringExtra("vidioImg");
         // Only the chosen layout is added to the container, so at most one title bar is visible.
@@ -429,8 +435,8 @@
                         Toast.makeText(FindDetailActivity.this,"请填写回复内容",Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        // Sends the reply to the last tapped row's author, or a null or empty
-                        // target if no row has been tapped.
+                        // Sends the reply to the selected row's author, or a null or empty
+                        // target if no row is selected.
                         replyPersonal(responseUserId, replyPersonContent.getText().toString());
                     }
                     break;
@@ -656,14 +662,31 @@
 
     /**
      * Relies on the view id being the row index set by the handler, and on postInfo still holding
-     * the page those rows were built from.
+     * the page those rows were built from. Tapping a row makes its author the reply target and
+     * names them in the reply box; tapping the selected row again drops the target.
      */
     View.OnClickListener itemListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap on the selected row deselects it, so the next reply goes to the post
+            // itself instead of that row's author.
+            if (v.getId() == indexItem) {
+                clearReplyTarget();
+                return;
+            }
             indexItem = v.getId();
             setItem();
-            responseUserId=postInfo.getData().getResponseList().get(indexItem).getUserId();
+            PostInfo.PostItem.PostChapter item = postInfo.getData().getResponseList().get(indexItem);
+            responseUserId=item.getUserId();
+            // Names the target in the reply box so the user can see who the reply goes to; without
+            // a nickname the layout hint stays and only the highlight marks the row.
+            if (item.getUserNickname() == null) {
+                replyPersonContent.setHint(defaultReplyHint);
+            }
+            else {
+                replyPersonContent.setHint("回复 " + item.getUserNickname() + ":");
+            }
+            replyPersonContent.requestFocus();
         }
     };
 
@@ -681,7 +704,7 @@
 
     /**
      * Highlights only the row at indexItem and clears the rest, so just one reply looks selected
-     * at a time.
+     * at a time; with indexItem at -1 every row is cleared.
      */
     private void setItem(){
         for(int i=0;i<listTextView.size();i++){
@@ -702,8 +725,20 @@
         getReplyList();
         replyAll.removeAllViews();
         listTextView.clear();
-        // Clears the reply target and the input text, so the next reply needs a fresh row tap.
+        // Clears the reply target, its row index and hint, and the input text, so the next reply
+        // needs a fresh row tap.
+        clearReplyTarget();
+        replyPersonContent.setText("");
+    }
+
+    /**
+     * Drops the selected reply row: no row is highlighted, the reply target is null again and the
+     * reply box shows its original hint.
+     */
+    private void clearReplyTarget() {
+        indexItem = -1;
+        setItem();
         responseUserId = null;
-        replyPersonContent.setText("");
+        replyPersonContent.setHint(defaultReplyHint);
     }
 }
